Local data of users without a session is meant to be pruned once a day, but the check only runs when the process starts. Playback or downloads can keep the process alive for days, and old data then stays on the device until the next cold start. A saved timestamp that lies in the future, after the clock is set back, also blocks pruning until the clock catches up. Pruning should become due while the process lives, at the latest when the user returns to the app. It should recover from a clock change and never overlap itself. A pending wipe must still come first at launch.

In onCreate, the present code reads the session token and, when there is none, compares the current time with anon_pruned_at. If at least 86,400,000 ms have passed, it saves new timestamps and launches CacheCleanupJob on Dispatchers.IO. The comment above it says that local data is pruned at most once a day. That upper limit holds, but nothing in the block makes the pruning happen again within the same process.

The cause is where the check is placed. Application.onCreate runs once per process, and Android keeps a process for as long as something in it is worth keeping. The app has a download service that takes its manager from the application object, and it plays media, so a process that lives for several days is quite normal. During all that time the block is never reached again.

Take a user without a token whose process starts at time T and prunes then, so anon_pruned_at is T. The user returns to the app at T plus 259,200,000 ms, which is three days later, and the process is still alive. Under the present lines no check happens, and the saved timestamp remains T. Under the new lines the activity start calls pruneAnonymousData, isPruneDue compares 259,200,000 with 86,400,000 and returns true, and the job starts with the later time.

There is a second way to stall. If the clock is ahead when the timestamp is saved and is corrected afterwards, the difference becomes negative. With a saved value 7,200,000 ms ahead of now, the present comparison asks whether -7,200,000 is at least 86,400,000, which is false. It stays false until the clock is a full day past the saved value, so for 26 hours. A clock that was wrong by a year would block pruning for more than a year. I therefore count a timestamp later than now as due, and the run that follows overwrites it with a sane value.

The image window needs the same care. At present anon_images_at falls back to now only when it is missing or not positive, so a value in the future passes through and goes to the job as it is. The new imageWindowStart accepts only values from 1 to nowMs and otherwise starts the window now. For every value in that range the result is what it is today, and so is the strict comparison with the seven-day limit that decides whether a new window is saved.

For the trigger I consider a coroutine in scope that sleeps until the next run. On the main dispatcher, delay depends on a handler clock that stops during deep sleep, so a 24-hour wait could stretch much further on an idle phone. It would also do its work while nobody uses the app. Activity lifecycle callbacks need no timer and no extra dependency, and a return to the app is the moment when a missed day matters. An activity that merely stays open through a screen-off period is also stopped and started again, so it is covered too.

The check in onCreate has to stay, because a process can start for a service without any activity. The two triggers do not lead to a double run: apply updates the in-memory preferences at once, so the first activity start after a launch that has pruned finds a fresh timestamp and returns. Rotating the screen also starts an activity, but there too the check ends after one preference lookup when pruning is not due. That is why I do not count started activities to detect a true return to the foreground.

The order of the checks changes slightly. The timestamp is compared first and the token is read afterwards, since reading the token probably involves decryption and is better avoided on each activity start. A signed-in user whose last anonymous pruning is older than a day still gets the token read each time. I accept that cost, because saving a timestamp for a signed-in user would postpone the first pruning after sign-out.

Sign-out therefore behaves a little differently. When the token goes away while the process lives, pruning can happen at the next activity start instead of at the next cold start. This follows from the stated rule that data without a session is pruned daily. It is still a change that a user could notice, for example because older images are loaded from the network again.

Accepting future timestamps creates one new risk. If a run starts under a wrong clock that is corrected seconds later, the saved value lies ahead of now, and the next activity start counts as due while the first job may still be deleting files. I keep the Job that launch returns in pruneJob and skip the check while it is active. Nothing is saved in that case, so the next activity start after the job ends tries again. Both callers run on the main thread, so a plain field is enough.

The timestamps are still saved before the job is launched, as they are now. Saving them on success looks more correct, but a job that always fails would then be repeated at every activity start, and an uncaught exception in a launched coroutine normally crashes an Android app. One lost day is the better outcome. Whether CacheCleanupJob copes with an app in active use still has to be checked. It probably does, since the launch-time run already goes on in the background while the first screen opens.

The wipe block has to change as well, because its comment refers to a token check below it that moves elsewhere. I move the wipe into startPendingWipe, so that onCreate reads as a short sequence: first the wipe, then the pruning, then the registration of the callbacks. The order matters, since the wipe clears the token and the pruning must see it gone in the same launch. The steps inside the wipe, the two runCatching deletes and the launch of WipePendingCleaner, stay as they are.

The functions share the preference lookup that onCreate repeats today. I make appPrefs a getter and not a lazy value. A wipe may clear or replace the preferences while the process lives, and I would rather not hold an instance that could go stale. getSharedPreferences normally returns a cached object, so asking each time costs very little. The preference file, its keys and the type of each value stay the same, and an existing installation continues from its saved timestamps.

The time rules are pure functions in the companion object, so tests can pin them down without a device. isPruneDue should be false one millisecond before 86,400,000 and true exactly at it, true for a saved 0 with a realistic current time, and true for a timestamp after now. imageWindowStart should return now for 0 and for a future value, and the saved value when it equals now or lies before it. A test with the application object should check that an activity start after a day launches one job, and that no job is launched while a token exists.

@@ -1,7 +1,9 @@
 package org.alderel.app
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import app.media.state.DiscreetMode
 import callbacks.ApiCallback
 import android.net.Uri
@@ -11,6 +13,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import coil3.ImageLoader
 import android.content.Context
+import android.content.SharedPreferences
 import coil3.SingletonImageLoader
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
@@ -29,6 +32,7 @@
 import app.ui3.WipePendingCleaner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +45,8 @@
 import java.io.File
 
 /**
- * Application that also acts as the app-wide Coil image loader factory.
+ * Application that also acts as the app-wide Coil image loader factory. While there is no session
+ * token it prunes local data once a day, at launch or when an activity starts.
  */
 class SterkApp : Application(), SingletonImageLoader.Factory {
     lateinit var api: ContentApi
@@ -69,6 +74,31 @@
      */
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The latest anonymous pruning, kept so that a second one never overlaps it. Main thread only. */
+    private var pruneJob: Job? = null
+
+    /**
+     * Checks whether pruning is due each time an activity starts. Playback and downloads can keep
+     * the process alive for days, so a check in onCreate alone would miss most of them.
+     */
+    private val foregroundPruning = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            pruneAnonymousData()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     @JvmField
     val lazyCache: Lazy<Any?> = lazy(AppServiceFactory(this, 0))
@@ -108,6 +138,13 @@
     /** The ExoPlayer database that the caches and the download index share. */
     val cache: DatabaseProvider
         get() = lazyCache.value as DatabaseProvider
+
+    /**
+     * Looked up on every use rather than held, so a wipe that replaces the preferences cannot leave
+     * a stale instance here.
+     */
+    private val appPrefs: SharedPreferences
+        get() = getSharedPreferences("sterk", MODE_PRIVATE)
 
     override fun newImageLoader(context: Context): ImageLoader {
         val clientFactory = AppServiceFactory(this, 6)
@@ -133,9 +170,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        DiscreetMode.enabled = getSharedPreferences("sterk", MODE_PRIVATE).getBoolean("discreet", false)
+        val prefs = appPrefs
+        DiscreetMode.enabled = prefs.getBoolean("discreet", false)
         Log.setLogLevel(Log.LOG_LEVEL_OFF)
-        val prefs = getSharedPreferences("sterk", MODE_PRIVATE)
         val useTor = TorController.loadTorEnabled(this)
         // The system property sterk.apiUrl points the app at another service, such as the stand-in.
         val apiUrl = if (useTor) "https://onion-mirror.example" else System.getProperty("sterk.apiUrl", "https://service.example")
@@ -155,34 +192,46 @@
         val client = clientBuilder.build()
         api = ContentApi(apiUrl, preferenceSource, apiCallbacks, client, useTor)
         api.setLanguageCookie(LanguagePrefs.getSavedLanguage(this))
-        // A pending wipe clears the session token and the WebView data before cleaning up the rest.
-        val wipePrefs = getSharedPreferences("sterk", MODE_PRIVATE)
-        if (wipePrefs.getBoolean("wipe_pending", false)) {
-            // Clearing the token here, before the token check below, lets a wiped launch also run
-            // the anonymous pruning.
-            tokens.writeValue(null, "token")
-            // runCatching keeps a failed delete from aborting onCreate.
-            runCatching { File(dataDir, "app_webview").deleteRecursively() }
-            runCatching { File(cacheDir, "WebView").deleteRecursively() }
-            scope.launch(block = WipePendingCleaner(this, wipePrefs))
-        }
-        // Without a session token, prune local data at most once a day.
+        // The wipe goes first: it clears the token that the pruning checks.
+        startPendingWipe()
+        pruneAnonymousData()
+        registerActivityLifecycleCallbacks(foregroundPruning)
+        api.listener = ApiCallback(2, this)
+    }
+
+    /**
+     * A pending wipe clears the session token and the WebView data before cleaning up the rest.
+     * Clearing the token here lets a wiped launch also run the anonymous pruning.
+     */
+    private fun startPendingWipe() {
+        val wipePrefs = appPrefs
+        if (!wipePrefs.getBoolean("wipe_pending", false)) return
+        tokens.writeValue(null, "token")
+        // runCatching keeps a failed delete from aborting onCreate.
+        runCatching { File(dataDir, "app_webview").deleteRecursively() }
+        runCatching { File(cacheDir, "WebView").deleteRecursively() }
+        scope.launch(block = WipePendingCleaner(this, wipePrefs))
+    }
+
+    /**
+     * Without a session token, prunes local data at most once a day. Runs on the main thread, from
+     * onCreate and from every activity start.
+     */
+    private fun pruneAnonymousData() {
+        val prefs = appPrefs
         val nowMs = System.currentTimeMillis()
-        if (tokens.readValue("token") == null) {
-            // Seven days, 604,800,000 ms.
-            val ttlMs = 7L * 24 * 60 * 60 * 1000
-            val pp = getSharedPreferences("sterk", MODE_PRIVATE)
-            // 86,400,000 ms is 24 hours; a missing timestamp reads as 0, so the first anonymous
-            // launch always prunes.
-            if (nowMs - pp.getLong("anon_pruned_at", 0L) >= 86_400_000L) {
-                // A missing or zero timestamp starts the window now.
-                val imagesAt = pp.getLong("anon_images_at", 0L).takeIf { it > 0 } ?: nowMs
-                pp.edit().putLong("anon_pruned_at", nowMs)
-                    .putLong("anon_images_at", if (nowMs - imagesAt > ttlMs) nowMs else imagesAt).apply()
-                scope.launch(Dispatchers.IO, block = CacheCleanupJob(this, nowMs, ttlMs, imagesAt, null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
-        api.listener = ApiCallback(2, this)
+        // The timestamp comes first, as it is cheaper to read than the token.
+        if (!isPruneDue(prefs.getLong("anon_pruned_at", 0L), nowMs)) return
+        // A clock set back can make pruning due again while the last run is still going.
+        if (pruneJob?.isActive == true) return
+        if (tokens.readValue("token") != null) return
+        val imagesAt = imageWindowStart(prefs.getLong("anon_images_at", 0L), nowMs)
+        // Saved before the job starts, so a failing job is not repeated on every activity start.
+        prefs.edit()
+            .putLong("anon_pruned_at", nowMs)
+            .putLong("anon_images_at", if (nowMs - imagesAt > IMAGE_TTL_MS) nowMs else imagesAt)
+            .apply()
+        pruneJob = scope.launch(Dispatchers.IO, block = CacheCleanupJob(this, nowMs, IMAGE_TTL_MS, imagesAt, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -214,5 +263,22 @@
 
     companion object {
         const val REVISION = 0
+
+        /** 24 hours. */
+        private const val PRUNE_INTERVAL_MS = 86_400_000L
+
+        /** Seven days, 604,800,000 ms. */
+        private const val IMAGE_TTL_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * A missing timestamp reads as 0, so the first anonymous launch always prunes. One that
+         * lies after [nowMs] comes from a clock that was set back and counts as due.
+         */
+        internal fun isPruneDue(lastMs: Long, nowMs: Long): Boolean =
+            lastMs > nowMs || nowMs - lastMs >= PRUNE_INTERVAL_MS
+
+        /** A missing, zero or future timestamp starts the window now. */
+        internal fun imageWindowStart(savedMs: Long, nowMs: Long): Long =
+            savedMs.takeIf { it in 1..nowMs } ?: nowMs
     }
 }
